The drag test only checks that a drop updates CacheStore and the pager of the screen that was dragged. Nothing checks that the reordered tabs are still in that order when the patient list is opened again. Keeping the order across visits is the whole point of storing it. A regression there would go unnoticed. Add a case that pins the kept order down on a fresh screen.

The current test for reordering is `draggingAStatusReordersTheTabsAndKeepsTheOrder`. It opens the activity, clicks `add_more`, and idles half a second so the grid folds out. It long-clicks the first cell, then sends a drag start and a drop one pixel inside the third cell. Finally it compares the moved order with `CacheStore.get("PatientStatusList")` and with the pager's first title. Every check is made on the same activity that received the drop. So the test proves the order is written to the store. It does not prove the order is read back. The screen probably builds its tabs from the cached list when it opens, but no test shows that.

I want a second test that performs the same drag and then calls `open()` again for a new `MyPatientActivity`. It then reads the tab order from that fresh screen. The drag sequence is about a dozen lines of grid and DragEvent handling. Copying it would make two tests that drift apart, so I'm moving it into a private helper that ends with `ShadowLooper.idleMainLooper()`, as the original lines do. The existing test calls the helper and keeps every assertion it has now. I also considered asserting the reopened order inside the existing test. I'm not doing that because a failure there would hide whether the store write or the read-back broke.

On the reopened screen I compare titles, not `PatientStatus` objects. If the list comes back from CacheStore as freshly built objects, equality between old and new instances is not guaranteed. The name is what the user sees on the tab. The test computes `expected` from the first screen's `activityStatuses` with the same remove-then-insert as the existing test. It asserts that the reopened pager has `expected.size()` pages, then compares `getPageTitle(i)` with `expected.get(i).name` at each position. Checking every position, not just position 0, catches a partial restore. For example, the first tab might follow the store while the rest fall back to server order.

As an example, say the statuses come back as [a, b, c, d]. Today the reopened screen is never checked, so a restore in server order, [a, b, c, d], would pass unnoticed. With the new case, the expected order is [b, c, a, d]. A reopened pager showing "a" at position 0, or "d" anywhere but position 3, fails on that position's title.

The second `open()` waits for the indicator to become visible, as on the first visit. So the statuses of the new screen have loaded before their titles are read. The first activity stays alive, which Robolectric allows.

@@ -223,6 +223,37 @@
 		MyPatientActivity activity = open();
 		List<PatientStatus> before = new ArrayList<PatientStatus>(activityStatuses(activity));
 
+		dragFirstOntoThird(activity);
+
+		List<PatientStatus> expected = new ArrayList<PatientStatus>(before);
+		// Moving index 0 to index 2 turns [a, b, c, ...] into [b, c, a, ...].
+		expected.add(2, expected.remove(0));
+		// The new order is stored under "PatientStatusList", and the pager's first title follows
+		// it.
+		assertEquals(expected, CacheStore.get("PatientStatusList"));
+		assertNotNull(Screens.text(activity, expected.get(0).name));
+		assertEquals(expected.get(0).name, pager(activity).getAdapter().getPageTitle(0));
+	}
+
+	/** The dragged order is kept when the list opens again, not only on the screen that was dragged. */
+	@Test
+	public void draggedOrderIsKeptWhenTheListOpensAgain() {
+		TestSupport.loginDoctor("列表医生");
+		MyPatientActivity activity = open();
+		List<PatientStatus> expected = new ArrayList<PatientStatus>(activityStatuses(activity));
+		expected.add(2, expected.remove(0));
+		dragFirstOntoThird(activity);
+
+		// A fresh screen reads its tabs anew; every title has to follow the dragged order.
+		MyPatientActivity reopened = open();
+		assertEquals(expected.size(), pager(reopened).getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).name, pager(reopened).getAdapter().getPageTitle(i));
+		}
+	}
+
+	/** Folds out the grid and drags its first cell onto the third, then lets the drop settle. */
+	private static void dragFirstOntoThird(MyPatientActivity activity) {
 		activity.findViewById(R.id.add_more).performClick();
 		// Half a second of idling lets the grid fold out before its children are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -236,15 +267,6 @@
 		grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
 				.setX(third.getLeft() + 1).setY(third.getTop() + 1).build());
 		ShadowLooper.idleMainLooper();
-
-		List<PatientStatus> expected = new ArrayList<PatientStatus>(before);
-		// Moving index 0 to index 2 turns [a, b, c, ...] into [b, c, a, ...].
-		expected.add(2, expected.remove(0));
-		// The new order is stored under "PatientStatusList", and the pager's first title follows
-		// it.
-		assertEquals(expected, CacheStore.get("PatientStatusList"));
-		assertNotNull(Screens.text(activity, expected.get(0).name));
-		assertEquals(expected.get(0).name, pager(activity).getAdapter().getPageTitle(0));
 	}
 
 	/**
